Replacing the stored ads is slow when the server sends a long list. Each row is written and committed on its own, right after a separate commit that clears the table. The same clear-then-write replacement of the stored user commits twice. A failure part-way also leaves a half-written ad table, or an empty user table. Each replacement should be written and committed once. Afterwards the table should hold either the complete new contents or the previous ones. A failed replacement, including a null ad list, should keep the old data and only be printed, as other failures are.

Today insertAds first calls deleteAds, which empties the advertisement table in its own statement. It then walks the list, calls getDao(AdvertisementBean.class) again for every element and calls dao.create on it. Nothing groups these statements, so on SQLite each one runs as its own implicit transaction with its own commit. On Android a commit means a journal write and a sync, which makes it the expensive part of a small insert. For a list of 20 ads that comes to 21 separate commits (one delete and 20 inserts) and 21 DAO lookups (one in deleteAds and 20 in the loop). The cost grows linearly with the ad count, and the list is written every time the share list refreshes.

insertUserInfo has the same shape on a smaller scale. It calls deleteUserInfo, which commits the delete, then creates the new user and commits again. Several screens call it whenever the user changes a setting such as province or hobbies, so the double commit and the window in which the table is empty happen routinely. If the delete fails, deleteUserInfo swallows the exception and the create still runs. The table can then end up with two users, and getUserInfo simply returns whichever comes first.

The fix for both is to run the clear and all the creates inside one transaction, so SQLite commits once per replacement. ORMLite provides TransactionManager.callInTransaction for this. It takes the helper's connection source and a Callable, starts the transaction on that connection, commits if the callable returns and rolls back if it throws. It declares only SQLException, so the existing catch blocks keep the file's print-and-return-default style. The DAO is fetched once before the transaction and captured as a final local in the anonymous Callable. That also removes the per-row getDao lookup.

Another obvious idea is dao.callBatchTasks. On Android it mainly switches off auto-commit as well, but it is tied to a single DAO, and its contract around commit and rollback is looser. callInTransaction states the all-or-nothing behaviour directly, and that behaviour is what the replace-all comment promises.

The clear has to run inside the transaction too. Otherwise it stays a separate commit, and a failed insert would still leave the table empty. deleteAds and deleteUserInfo cannot be called from inside the callable as they are, because they catch the SQLException themselves. A failed delete would then be hidden and the transaction would commit anyway. So I move the delete statement into two private helpers, clearAds and clearUserInfo. Each takes the DAO and throws SQLException. The public delete methods keep their try/catch and call the helpers, so MainActivity's deleteUserInfo call and every other existing use behave exactly as before. The insert methods call the helpers inside the transaction, where an exception propagates and triggers the rollback.

Rollback changes failure behaviour, and the task asks for exactly that. Today an SQLException at the fifth of 20 ads leaves four ads stored and the rest lost. Under the new code the same failure rolls back the clear as well, so the previous ads remain and the stack trace is printed. A null list used to throw NullPointerException after the table had already been cleared. Now the for loop throws inside the callable, callInTransaction rolls back and rethrows it wrapped as an SQLException, and the catch prints it. The old ads survive and the caller no longer sees an exception. The only known caller, the share list, passes its parsed beans, so it should not depend on the old throw. An empty list still leaves the table empty, because the clear runs and commits with no creates.

For the user, bindAlias with "jupai" plus the user id now sits after callInTransaction inside the same try. It is reached only once the transaction has committed, and a failure jumps to the catch without binding, as it does today after a failed create. A failed delete now aborts the whole replacement instead of leaving two users. A null user behaves as before: create(null) is a no-op in ORMLite, the clear commits, and user.getU_id() then throws outside the transaction.

Three comments need fixing: the class header, which says each method runs one statement and describes the replace-all contract; the insertAds comment about partial inserts and the null list; and the insertUserInfo comments about clearing first and when the alias gets bound. Two imports are new, TransactionManager and java.util.concurrent.Callable. The method parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

Reads stay untouched, and so do the message methods. Messages arrive one at a time from the push service, so there is no batch to group. The message queries already run a single statement each, and the tests only pin their counts and paging.

A test should insert two ads, then insert a different list of three, and check that getAllAds returns exactly those three. It should then call insertAds(null) and check that the same three are still there and that no exception escapes. For the user, insertUserInfo twice should leave getUserInfo returning the second user and exactly one row in the table.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's local SQLite database (file "jupai", schema version 1) through ORMLite, with
  * one table each for the user, messages and advertisements. getInstance hands out one shared
- * helper. Each data method fetches its DAO on every call and runs one query, insert or delete. On
+ * helper. Each data method fetches its DAO once per call and runs its query, insert or delete. On
  * SQLException it prints the stack trace and returns a default (null list, zero count, null user
  * or nothing) instead of throwing. Ads and user info work as replace-all: their insert methods
- * first clear the table, so the table holds what the last insert wrote.
+ * clear the table and write the new rows in one transaction, so the table holds what the last
+ * successful insert wrote, and a failed insert leaves the previous contents in place.
  */
 package art.jupai.com.jupai.db;
 
@@ -19,6 +20,7 @@
 import com.igexin.sdk.PushManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -63,17 +66,25 @@
 		}
 	}
 
-	public void insertAds(List<AdvertisementBean> ads) {
-		// The table is cleared before the loop, so afterwards it holds only this list. An empty
-		// list leaves it empty. A null list throws NullPointerException after the table has
-		// already been cleared. An SQLException part-way through keeps the rows inserted before
-		// it.
-		deleteAds();
-		try {
-			for (AdvertisementBean ab : ads) {
-				Dao<AdvertisementBean, ?> dao = getDao(AdvertisementBean.class);
-				dao.create(ab);
-			}
+	public void insertAds(final List<AdvertisementBean> ads) {
+		// The clear and every insert run in one transaction, so SQLite commits once for the
+		// whole list instead of once per row. Afterwards the table holds only this list; an
+		// empty list leaves it empty. If anything fails, including a null list or an
+		// SQLException part-way through, the transaction is rolled back, the previous ads stay
+		// and the error is only printed.
+		try {
+			final Dao<AdvertisementBean, ?> dao = getDao(AdvertisementBean.class);
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							clearAds(dao);
+							for (AdvertisementBean ab : ads) {
+								dao.create(ab);
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,12 +105,16 @@
 	public void deleteAds() {
 		try {
 			Dao<AdvertisementBean, ?> dao = getDao(AdvertisementBean.class);
-			DeleteBuilder<AdvertisementBean, ?> builder = dao.deleteBuilder();
-			// The DeleteBuilder has no where clause, so every row in the table is removed.
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			clearAds(dao);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearAds(Dao<AdvertisementBean, ?> dao) throws SQLException {
+		DeleteBuilder<AdvertisementBean, ?> builder = dao.deleteBuilder();
+		// The DeleteBuilder has no where clause, so every row in the table is removed.
+		builder.delete();
 	}
 	
 	public long getUnreadMsgCount(int msgType) {
@@ -187,22 +202,34 @@
 	public void deleteUserInfo() {
 		try {
 			Dao<UserBean, ?> dao = getDao(UserBean.class);
-			DeleteBuilder<UserBean, ?> builder = dao.deleteBuilder();
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void insertUserInfo(UserBean user) {
-		// Clearing first leaves only the user created below, as long as the delete succeeds.
-		deleteUserInfo();
-		try {
-			Dao<UserBean, ?> dao = getDao(UserBean.class);
-			dao.create(user);
+			clearUserInfo(dao);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearUserInfo(Dao<UserBean, ?> dao) throws SQLException {
+		DeleteBuilder<UserBean, ?> builder = dao.deleteBuilder();
+		builder.delete();
+	}
+	
+	public void insertUserInfo(final UserBean user) {
+		// The clear and the create run in one transaction, so SQLite commits once and only the
+		// user created below remains. If either step fails, the previous user stays.
+		try {
+			final Dao<UserBean, ?> dao = getDao(UserBean.class);
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							clearUserInfo(dao);
+							dao.create(user);
+							return null;
+						}
+					});
 			// Binds the push alias "jupai" followed by the user id, for example "jupai42" for id
-			// 42. It is reached only after create succeeds, because an SQLException jumps to the
-			// catch first.
+			// 42. It is reached only after the transaction commits, because an SQLException jumps
+			// to the catch first.
 			PushManager.getInstance().bindAlias(
 					MyApplication.getApplication(), "jupai" + user.getU_id());
 		} catch (SQLException e) {
